When the dialog opens, it asks the server for the group's sessions only once. If that request fails, or the teacher has not yet opened the session, the list stays empty or out of date. The user then has no way to try again: they must cancel and reopen the whole team-session dialog, and lose the students they have typed. The dialog should let the user fetch the session list again while it is open, and clear any earlier error once the list loads. This matters most on a flaky connection at the start of a class.

Today the constructor makes a single call to `client.executeSesionGrupo` with the login, password and group id. It copies each row into the AWT `List` as "nombre_grupo: nombre". If the call throws, the message goes into `status` and the list stays empty. The comment there says that is safe: with no rows, `choose` never reaches `sessions` with a row index. From then on the only live buttons are "Aceptar", which answers "Elija una sesión" because nothing can be selected, and "Cancelar". So one failure at open time makes the dialog a dead end. The caller builds the dialog, reads `getIdSesionEquipo()` and `getUsers()`, and gets null for both after a cancel.

The cause is structural. The fetch lives inline in the constructor, so nothing else can run it again. I move that block into its own method, `loadSessions`, which the constructor calls where the code used to be. A third button, "Actualizar", sits next to the other two and calls the same method. Keeping one method for both paths means the first load and every reload fill the list the same way.

The important invariant is the one `choose` relies on: list row i is `sessions` row i. A reload must not break it. So `loadSessions` first empties the list with `removeAll()` and sets `sessions` to null, and only then asks the server. If the new call throws, the list is empty again, so no stale index can pick a row from an old result. If it succeeds, both are rebuilt from the same result in the same order. I move the comment about failure into the method and reword it to cover the stale case as well. Clearing the list also drops any selection, which is right because the old index may no longer mean the same session.

On success I set `status` to the empty string. Without that, an error from the first try would stay on screen after a good reload and mislead the user. At construction the label starts empty anyway, so the first successful load looks exactly as it does today. On failure the message still goes to `status`, as before. I considered refreshing automatically whenever `choose` finds no selection. That would hide what is happening and mix two jobs in one button, so an explicit button is clearer.

Nothing else in the dialog changes. `choose` still reads `list.getSelectedIndex()` and `sessions.get(i, "id")`. The student box is filled once in the constructor and a reload does not touch it, so names the user has typed survive a refresh. That is the main gain over cancelling and reopening. The request to the server is the same call with the same arguments, so no protocol changes. The caller's three lines compile and behave as before.

Example: the server is unreachable when the dialog opens. Today `status` shows the exception message, the list is empty, and "Aceptar" only shows "Elija una sesión"; cancelling leaves `idSesionEquipo` null. With the change, the user clicks "Actualizar" once the network is back. Say the server returns two rows, group "A" with sessions "Lunes" and "Martes". The list shows "A: Lunes" and "A: Martes", the error text disappears, and choosing the second row sends the `id` of row 1.

Second example: the list loaded fine, but a new session has opened since. A refresh replaces the two entries with the current set and removes the selection, so the user has to pick again. If that refresh fails, the list ends up empty rather than showing the old rows, and the error is shown.

A test should pin down three things. First, a failing first load followed by a successful reload gives the server's rows in order and an empty status. Second, a failing reload after a good one leaves the list empty, and `choose` then reports "Elija una sesión" rather than using an old row. Third, the student text is unchanged across reloads. The header comment at the top of the file also needs one sentence about the new button, because it describes the dialog's behaviour in full.

@@ -4,7 +4,8 @@
  * password and group id, and lists each row as "group: name" in row order. It also fills the
  * student box with the user's name. "Aceptar" runs choose, which sends the chosen session's id,
  * the team name and the student lines to make the team session, then hides the dialog. Any server
- * error is shown in the status label, and the dialog stays open.
+ * error is shown in the status label, and the dialog stays open. "Actualizar" asks the server for
+ * the sessions again and lists them afresh, so a failed or outdated list can be mended in place.
  */
 package org.torlanix.rad.client;
 
@@ -40,21 +41,15 @@
     public getSessionDialog(Client client) {
         super(new Frame(), "RAD sesión de equipo", true);
         this.client = client;
-        try {
-            // If this call fails, the list stays empty, so choose can never reach sessions with a
-            // row index.
-            sessions = client.executeSesionGrupo(client.getUserLogin(), client.getUserPassword(), client.getUserGroupID());
-            for (int i = 0; sessions != null && i < sessions.size(); i++)
-                list.add(sessions.get(i, "nombre_grupo") + ": " + sessions.get(i, "nombre"));
-        } catch (Exception e) {
-            status.setText(e.getMessage());
-        }
+        loadSessions();
         students.setText(client.getUserName());
-        Button ok = new Button("Aceptar"), cancel = new Button("Cancelar");
+        Button ok = new Button("Aceptar"), cancel = new Button("Cancelar"), refresh = new Button("Actualizar");
         // Hiding the dialog ends the modal show. After Cancel, idSesionEquipo is still null, which
         // is how a caller tells a cancel from a success.
         ok.addActionListener(e -> choose());
         cancel.addActionListener(e -> setVisible(false));
+        // Reloading keeps the student box as typed; only the session list is rebuilt.
+        refresh.addActionListener(e -> loadSessions());
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { setVisible(false); }
             // Runs only when this dialog is disposed, not when it is hidden; it then disposes the
@@ -68,10 +63,31 @@
         Panel south = new Panel();
         south.add(ok);
         south.add(cancel);
+        south.add(refresh);
         add("North", status);
         add("Center", center);
         add("South", south);
         pack();
+    }
+
+    /**
+     * Asks the server for the group's sessions and lists each row as "group: name" in row order.
+     * Used when the dialog is built and again by "Actualizar".
+     */
+    void loadSessions() {
+        // The list and sessions are emptied together first. If the call fails, the list stays
+        // empty, so choose can never reach sessions, old or new, with a row index.
+        list.removeAll();
+        sessions = null;
+        try {
+            sessions = client.executeSesionGrupo(client.getUserLogin(), client.getUserPassword(), client.getUserGroupID());
+            for (int i = 0; sessions != null && i < sessions.size(); i++)
+                list.add(sessions.get(i, "nombre_grupo") + ": " + sessions.get(i, "nombre"));
+            // A good load clears any error left by an earlier try.
+            status.setText("");
+        } catch (Exception e) {
+            status.setText(e.getMessage());
+        }
     }
 
     void choose() {
